If the stored user info text cannot be turned back into a UserInfo, reading it throws a Gson exception straight into the caller. The text might be truncated, not valid JSON, or shaped wrong. Many screens and adapters read the current user, and none of them can catch this, so one bad stored value crashes every screen that reads it, on every launch, until the app data is cleared. Unreadable stored user info should be handled like missing user info. It should be reported rather than thrown, and the bad value should not go on breaking later reads.

Today getUserInfo reads the string stored under the MY_USERINFO key name. It returns null when the string is absent or is the literal text "null". Otherwise it hands the string to gson.fromJson with a UserInfo type token. Nothing wraps that call, and the comment above it says plainly that a malformed string makes Gson throw and the exception reaches the caller. Gson reports bad JSON text, type mismatches and number format problems as JsonSyntaxException, which extends JsonParseException. So any of these escapes as an unchecked exception.

That matters because this method is the one way the app gets the current user. Activities, fragments and the home adapter call it, and some dereference the result at once, such as the fraud flag lookup in the home fragment and the username in the container activity. A stored value that fails to parse is not a one-off either. It stays in preferences, so every later read throws again. A half-written value, a UserInfo whose field types changed between app versions, or any other damage would therefore lock the user out of the screens that read it.

The right result for unreadable data is the one the method already gives for missing data: null. Callers have to cope with null today anyway, since a fresh install or a stored "null" yields it. Treating corrupt data the same way adds no new state for them to handle. It only turns an unchecked crash inside Gson into the documented missing-info case.

I will move the Gson call into a small private helper that parses a stored string into a UserInfo. The helper catches JsonParseException, reports it through CrashUtil.log, and returns null. The file already reports its own unexpected states through CrashUtil, as getKeyName does when the key map is null, so the failure stays visible without crashing. I catch JsonParseException rather than only JsonSyntaxException, because the broader type covers the other parse failures Gson raises. I do not catch Exception: a NullPointerException or similar from a bug should still surface. I also reject fixing this at every call site. There are many callers, and each would need the same try block.

Returning null alone would still leave the bad text in place. Every later call would parse it, fail and log again. So when the parse gives no UserInfo, getUserInfo removes the entry through SharedPrefUtil.deleteEntry. The delete methods already use that call with the mapped key name. Once the entry is gone, the next read finds nothing and returns null quietly, and the next save writes a fresh value. The removal also covers a stored empty or blank string, for which Gson returns null without throwing. Such a value carries no user either, and clearing it is harmless.

One edge needs care. Saves go through apply, so another thread could write a good UserInfo between my read of the bad string and the removal. Deleting blindly would then throw away a fresh, valid value. Before deleting, I read the entry again and remove it only if it still equals the string that failed to parse. That does not make read and delete atomic, but it narrows the window to almost nothing.

The save side stays as it is. saveUserInfo still stores gson.toJson of whatever it is given, including the text "null" for a null UserInfo. The "null" check on read is kept, so old data and that sentinel still read as missing, without logging and without deleting. The stored key names and the JSON format do not change, so existing saved data still reads back exactly as before. To keep the structure clear, I put the early return for the missing case first and keep its comments next to it. I also add a sentence to the header comment saying unreadable stored info is reported, cleared and treated as missing, and I import JsonParseException.

Two concrete cases. Suppose the stored value is the truncated text {"displayUsername":. Today fromJson throws a JsonSyntaxException caused by an end-of-input error, and the container activity crashes before building its username string. With the change, getUserInfo logs that exception, removes the entry because it still holds that same text, and returns null. A second call finds no entry and returns null without logging. Now suppose the value is [1,2]. Today it throws a JsonSyntaxException about expecting an object. With the change it gives the same null-and-clear result. A well-formed UserInfo object still comes back unchanged, and "null" still returns null and leaves the entry in place.

A test should store a malformed string and check that getUserInfo returns null, logs once and leaves no entry. It should store a wrong-shaped string such as an array and expect the same. It should confirm that a valid saved UserInfo round-trips unchanged, and that a stored "null" returns null and is not removed. A further case should swap in a valid value after the read and check that the removal does not delete it.

Callers that dereference the result without a null check will now meet a NullPointerException instead of a JsonSyntaxException when data is corrupt. That is the same failure they already have when user info is missing, and a separate concern from how this file reads its own stored value.

@@ -2,7 +2,8 @@
  * Persists the current user's UserInfo as a Gson JSON string in shared preferences and reads it
  * back. saveUserJsonInfo first converts a json-simple JSONObject into a UserInfo with
  * UserInfo.parseUserInfo, then saves it through saveUserInfo. The delete methods clear single
- * entries through SharedPrefUtil by their mapped names.
+ * entries through SharedPrefUtil by their mapped names. A stored user info that cannot be read
+ * back as a UserInfo is reported to CrashUtil, cleared, and treated by getUserInfo as missing.
  */
 package com.bradaria.app.localcache.preference;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradaria.app.model.UserInfo;
 import com.bradaria.app.sdk.CrashUtil;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Reads a stored UserInfo JSON string back into a UserInfo. Returns null, and reports the
+     * failure to CrashUtil, when the text is not valid JSON for a UserInfo.
+     */
+    private static UserInfo parseStoredUserInfo(String jsonString) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<UserInfo>() {
+        }.getType();
+        try {
+            return gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            CrashUtil.log(e);
+            return null;
+        }
+    }
+
+    /**
      * Removes the entry for OTHER_USER_PROFILE, whose stored name is json_other_user_offer.
      */
     public static void deleteOtherUser(Context context) {
@@ -65,20 +83,24 @@
 
     public static UserInfo getUserInfo(Context context) {
         SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
+        String key = getKeyName(JsonKey.MY_USERINFO);
         // Gson serializes a null UserInfo to the text "null", so a saved null comes back as that
         // string and is treated below as missing.
-        String jsonString = prefs.getString(getKeyName(JsonKey.MY_USERINFO), null);
+        String jsonString = prefs.getString(key, null);
         // Also check "null" string for safety check when user info is missing.
-        if (jsonString != null && !jsonString.equals("null")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<UserInfo>() {
-            }.getType();
-            // A malformed stored string makes Gson throw, and there is no catch here, so the
-            // exception reaches the caller.
-            return gson.fromJson(jsonString, type);
+        if (jsonString == null || jsonString.equals("null")) {
+            // The case metadata is missing.
+            return null;
         }
-        // The case metadata is missing.
-        return null;
+        UserInfo userInfo = parseStoredUserInfo(jsonString);
+        if (userInfo == null) {
+            // The stored text could not be read back as a UserInfo. Drop it, unless a newer value
+            // has been saved meanwhile, so later reads do not fail on the same text again.
+            if (jsonString.equals(prefs.getString(key, null))) {
+                SharedPrefUtil.deleteEntry(key, context);
+            }
+        }
+        return userInfo;
     }
 
     public static void saveUserInfo(UserInfo userInfo, Context context) {
